The NPS screens can list individual answers but cannot show the survey's headline numbers. There is no way to ask the server how many answers are promoters, passives and detractors, or for the resulting NPS score. A client that wants these has to fetch the listing and count the rows itself, which is probably wrong whenever the listing is paged.

Provide a service that returns the counts, their percentages and the NPS score. It must honour exactly the same request filters as the listing, so the indicators always describe the same set of answers.

Today the bean offers three read paths over the survey data: the show check, the listing of TFPNPS rows, and the spreadsheet export of an array the client already holds. The listing reads eleven optional filters from the request body. Each present filter appends an AND condition to a `WHERE 1 = 1` clause and binds its value as a named parameter on a `FolhaSqlProvider`. It then returns one JSON object per row under "pesquisas". Nothing in the bean aggregates. The number a survey like this exists to produce, the Net Promoter Score, is left entirely to the client.

Computing it on the client is weak for two reasons. First, the listing provider is built with `setJsonInfo(jsonInfo)` and `useAsSubSelect()`, and its result goes through `createSuccessReturnObject(..., sqlProvider)`. That very probably means paging and ordering are applied, so the client would only see one page and would count the wrong population. Second, pulling every row over the wire just to count three categories is wasteful. The database can do this in one aggregated row.

So I want a new service method next to the listing that runs a single `SELECT COUNT(NOTA) AS TOTAL, SUM(CASE WHEN NOTA >= 9 ...) AS PROMOTORES, SUM(CASE WHEN NOTA <= 6 ...) AS DETRATORES FROM TFPNPS WHERE 1 = 1` plus the filters. It derives passives as the remainder and answers with counts, percentages and the score. The thresholds are the usual NPS ones: 9 and above promote, 6 and below detract, the rest are neutral. Because the comparisons are `>= 9` and `<= 6`, a fractional NOTA such as 6.5, if the column allows one, lands among the neutrals. That is the natural reading.

The main design question is how the new query gets the filters. Copying the eleven-branch filter block would be the obvious move, but the block carries subtle rules. The UNIDADE request key filters the PARCEIRO column, both date bounds are exclusive, NOTA and TEMPOCASA match exactly, and the text fields match case-insensitively on substrings. Two copies of that would drift apart sooner or later, and then the indicators would silently describe a different set of rows than the listing. I therefore pull the filtering out of the listing into one private static method. It takes the request body, the `StringBuilder` and the provider, and both services call it. The listing keeps its own shape: it still builds the provider first, still starts from `WHERE 1 = 1`, and still calls `setSqlStatement` only after the filters. The existing comments around those steps stay true.

While moving the filters I also tighten them. Seven of the eleven filters are the same text pattern with only the request key and column differing, so a small helper takes the key and the column and emits `AND UPPER(col) LIKE :col` with the `%VALUE%` binding. The long comment explaining the case-insensitive substring match moves onto that helper. The UNIDADE→PARCEIRO remark moves to the single call that passes those two names. Column names come only from constants in the code, never from the request, so building the condition text from them is as safe as the literal strings were. Values are still bound, never concatenated. For UNIDADE the helper produces exactly the text the old branch produced, `AND UPPER(PARCEIRO) LIKE :PARCEIRO `, bound under the PARCEIRO name. The date, NOTA and TEMPOCASA branches stay written out with their comments, because they compare differently.

I keep the original condition order: empresa, nome, the two dates, nota, motivo, parceiro, segmento, tempo de casa, perfil, email. The generated SQL and the sequence of `setNamedParameter` calls are then identical to what the listing produces now, and the listing's behaviour does not change at all. The only observable difference inside the listing is timing. The JSON reads now happen after the provider is built instead of before, and both points sit inside the same try, so a malformed date still ends in the same exception object.

For the aggregate I deliberately do not pass `jsonInfo` and do not call `useAsSubSelect()`. Whatever ordering or paging the listing's grid sends would probably reference row columns such as NOMEFUNC that do not exist in a one-row aggregate. Paging a single row also makes no sense. The builder is probably happy with only `setOracle`, but that still has to be checked against the provider. The `CASE WHEN ... THEN 1 ELSE 0 END` form and `COUNT` are portable between the Oracle and non-Oracle paths the `isOracle()` flag distinguishes.

Null handling needs care. `COUNT(NOTA)` ignores rows with no NOTA, and the CASE expressions give such rows 0, so an unanswered row is counted nowhere. With no matching rows, `COUNT` returns 0 but `SUM` returns NULL, so a small helper turns a null column into zero before the arithmetic. When the total is zero, I return the percentages and the score as null rather than dividing by zero. Gson's `addProperty(String, Number)` writes a null as JSON null, so the client can tell "no data" apart from a genuine score of 0.

The percentages use `multiply(100).divide(total, 2, HALF_UP)`, which needs `java.math.RoundingMode`, the one new import. The score is computed as (promoters − detractors) × 100 / total in one division, not as the difference of two already-rounded percentages. Subtracting rounded values could disagree with the true score in the last digit.

Take five matching answers with NOTA 10, 10, 9, 8 and 2. Today the server offers nothing beyond the five rows, possibly split across pages. With the new service the database returns TOTAL 5, PROMOTORES 3, DETRATORES 1. The method derives NEUTROS 1, PERCPROMOTORES 60.00, PERCNEUTROS 20.00, PERCDETRATORES 20.00 and NPS (3 − 1) × 100 / 5 = 40.00. With three answers 10, 7 and 5, each category gets 33.33 and NPS is 0.00. The three percentages sum to 99.99, an accepted artefact of rounding each share on its own. A request whose filters match nothing gives TOTAL 0 and zero counts, with null percentages and NPS.

The new method copies the session handling of the other two readers: open a JapeSession, get the JDBC wrapper from the DWF facade, open the folha session, and in finally set the response before closing the sessions and releasing the statement and result set. On any exception it answers with `createExceptionReturnObject` and its own message. Success builds the JSON object directly, as the show check does, rather than through `createSuccessReturnObject`, which is built around a row array and a provider.

The class header says three of four services answer with JSON, and it lists the show check and listing as the session-opening ones. It becomes "four of five", names the indicators, and says that the listing and the indicators share their filters. The listing's javadoc repeated the null/empty filter rule, which now lives on the shared method. It now points there instead, so the rule is stated once, next to the code that applies it.

Nothing else needs to move. `insertPesquisa`, the show check and the export are untouched. The helper class's logger keeps referring to the bean class, whose name and public methods are unchanged. The new public method only adds to what the session bean exposes, and it still has to be registered wherever the service layer maps names to bean methods.

A test should pin down three things. The listing's SQL text and its named parameters stay identical for a request carrying all eleven filters, including UNIDADE binding PARCEIRO. The aggregate gives 3/1/1 and 40.00 for the first example above. An empty match yields zero counts and JSON null for every percentage and the score. A case with a row whose NOTA is null should show it counted in none of the totals.

@@ -1,9 +1,10 @@
 /*
  * Session bean exposing NPS survey services that read a JSON request from the ServiceContext.
- * Three of the four services answer by setting a JSON response on the context; insertPesquisa sets
+ * Four of the five services answer by setting a JSON response on the context; insertPesquisa sets
  * none. Inserting stamps the current user id into the request and hands it to PesquisaNPSHelper.
- * The show check and the listing each open a JapeSession and a JDBC session, query through the
- * helper or through FolhaSqlProvider, and release both sessions in finally. Export turns an array
+ * The show check, the listing and the indicators each open a JapeSession and a JDBC session, query
+ * through the helper or through FolhaSqlProvider, and release both sessions in finally. The listing
+ * and the indicators share one set of request filters. Export turns an array
  * sent by the client into a Base64-encoded spreadsheet.
  */
 package br.com.meldaria.pes.model.services;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -104,8 +106,7 @@
 
 	/**
 	 * Lists rows of TFPNPS filtered by whichever fields the request carries and returns them under
-	 * "pesquisas". A null or empty text filter, or a null date or number, adds no condition for
-	 * that field.
+	 * "pesquisas". The filters are those of appendFiltrosNPS, which getIndicadoresNPS applies too.
 	 */
 	public void getResultadosNPS(ServiceContext ctx) {
 		JapeSession.SessionHandle hnd 	= null;
@@ -129,19 +130,6 @@
 			SimpleDateFormat sdf 	= new SimpleDateFormat("dd/MM/yyyy");
 			JsonObject requestBody 	= ctx.getJsonRequestBody();
 
-			String empresa 			= JsonUtils.getString(requestBody, "EMPRESA");
-			String nomeFunc 		= JsonUtils.getString(requestBody, "NOMEFUNC");
-			Timestamp dtInicio 		= JsonUtils.getTimestamp(requestBody, "DTINICIO");
-			Timestamp dtFim 		= JsonUtils.getTimestamp(requestBody, "DTFIM");
-			BigDecimal nota 		= JsonUtils.getBigDecimal(requestBody, "NOTA");
-			String motivo 			= JsonUtils.getString(requestBody, "MOTIVO");
-			// The request key UNIDADE filters the PARCEIRO column, not the UNIDADE column.
-			String parceiro 		= JsonUtils.getString(requestBody, "UNIDADE");
-			String segmento 		= JsonUtils.getString(requestBody, "SEGMENTO");
-			BigDecimal tempoCasa 	= JsonUtils.getBigDecimal(requestBody, "TEMPOCASA");
-			String perfilUsu 		= JsonUtils.getString(requestBody, "PERFILUSU");
-			String email			= JsonUtils.getString(requestBody, "EMAIL");
-
 			StringBuilder stringBuilder = new StringBuilder();
 			JsonObject jsonInfo = requestBody.getAsJsonObject("jsonInfo");
 
@@ -160,67 +148,7 @@
 			stringBuilder.append("WHERE 1 = 1 ");
 			
 			// Seta os parametros na query
-			if(empresa != null && !empresa.isEmpty()) {
-				// Text filters are case-insensitive substring matches: both the column and the
-				// value are upper-cased, and the value is wrapped in %. So "abc" becomes %ABC% and
-				// matches "xAbCy". Values are always bound as named parameters, never concatenated
-				// into the SQL.
-				stringBuilder.append("AND UPPER(EMPRESA) LIKE :EMPRESA ");
-				sqlProvider.setNamedParameter("EMPRESA", "%" + empresa.toUpperCase() + "%");
-			}
-
-			if(nomeFunc != null && !nomeFunc.isEmpty()) {
-				stringBuilder.append("AND UPPER(NOMEFUNC) LIKE :NOMEFUNC ");
-				sqlProvider.setNamedParameter("NOMEFUNC", "%" + nomeFunc.toUpperCase() + "%");
-			}
-
-			if(dtInicio != null) {
-				// Both date bounds are exclusive, so a DTRESPOSTA exactly equal to DTINICIO or
-				// DTFIM is left out.
-				stringBuilder.append("AND DTRESPOSTA > :DTINICIO ");
-				sqlProvider.setNamedParameter("DTINICIO", dtInicio);
-			}
-
-			if(dtFim != null) {
-				stringBuilder.append("AND DTRESPOSTA < :DTFIM ");
-				sqlProvider.setNamedParameter("DTFIM", dtFim);
-			}
-
-			if(nota != null) {
-				// NOTA and TEMPOCASA must match exactly, unlike the text fields.
-				stringBuilder.append("AND NOTA = :NOTA ");
-				sqlProvider.setNamedParameter("NOTA", nota);
-			}
-
-			if(motivo != null && !motivo.isEmpty()) {
-				stringBuilder.append("AND UPPER(MOTIVO) LIKE :MOTIVO ");
-				sqlProvider.setNamedParameter("MOTIVO", "%" + motivo.toUpperCase() + "%");
-			}
-
-			if(parceiro != null && !parceiro.isEmpty()) {
-				stringBuilder.append("AND UPPER(PARCEIRO) LIKE :PARCEIRO ");
-				sqlProvider.setNamedParameter("PARCEIRO", "%" + parceiro.toUpperCase() + "%");
-			}
-
-			if(segmento != null && !segmento.isEmpty()) {
-				stringBuilder.append("AND UPPER(SEGMENTO) LIKE :SEGMENTO ");
-				sqlProvider.setNamedParameter("SEGMENTO", "%" + segmento.toUpperCase() + "%");
-			}
-
-			if(tempoCasa != null) {
-				stringBuilder.append("AND TEMPOCASA = :TEMPOCASA ");
-				sqlProvider.setNamedParameter("TEMPOCASA", tempoCasa);
-			}
-
-			if(perfilUsu != null && !perfilUsu.isEmpty()) {
-				stringBuilder.append("AND UPPER(PERFILUSU) LIKE :PERFILUSU ");
-				sqlProvider.setNamedParameter("PERFILUSU", "%" + perfilUsu.toUpperCase() + "%");
-			}
-
-			if(email != null && !email.isEmpty()) {
-				stringBuilder.append("AND UPPER(EMAIL) LIKE :EMAIL ");
-				sqlProvider.setNamedParameter("EMAIL", "%" + email.toUpperCase() + "%");
-			}
+			appendFiltrosNPS(requestBody, stringBuilder, sqlProvider);
 
 			// The statement is set only after every filter has been appended, so the provider
 			// receives the complete WHERE clause.
@@ -274,6 +202,94 @@
 	}
 
 	/**
+	 * Summarises the TFPNPS rows matched by the same filters as getResultadosNPS into the NPS
+	 * indicators: TOTAL, PROMOTORES (NOTA 9 or more), NEUTROS, DETRATORES (NOTA 6 or less), the
+	 * share of each as PERCPROMOTORES, PERCNEUTROS and PERCDETRATORES, and NPS, the percentage of
+	 * promoters minus the percentage of detractors. Rows without NOTA are not counted. With no
+	 * counted row the percentages and NPS are null.
+	 */
+	public void getIndicadoresNPS(ServiceContext ctx) {
+		JapeSession.SessionHandle hnd 	= null;
+		JdbcWrapper jdbc 				= null;
+		NativeSql sql 					= null;
+		ResultSet res 					= null;
+		JsonObject result				= new JsonObject();
+
+		try {
+			hnd = JapeSession.open();
+
+			EntityFacade dwfFacade 	= EntityFacadeFactory.getDWFFacade();
+			jdbc 					= dwfFacade.getJdbcWrapper();
+			JdbcWrapperFolha.openSession(jdbc);
+
+			JsonObject requestBody 	= ctx.getJsonRequestBody();
+			StringBuilder stringBuilder = new StringBuilder();
+
+			// No jsonInfo here: the paging and ordering of the listing do not apply to a single
+			// aggregated row.
+			FolhaSqlProvider sqlProvider = new FolhaSqlProvider.FolhaSqlProviderBuilder()
+				.setOracle(jdbc.isOracle())
+				.build();
+
+			// COUNT(NOTA) skips rows without a NOTA, and CASE counts such rows as 0 in both sums.
+			stringBuilder.append("SELECT COUNT(NOTA) AS TOTAL, ");
+			stringBuilder.append("SUM(CASE WHEN NOTA >= 9 THEN 1 ELSE 0 END) AS PROMOTORES, ");
+			stringBuilder.append("SUM(CASE WHEN NOTA <= 6 THEN 1 ELSE 0 END) AS DETRATORES ");
+			stringBuilder.append("FROM TFPNPS ");
+			stringBuilder.append("WHERE 1 = 1 ");
+			appendFiltrosNPS(requestBody, stringBuilder, sqlProvider);
+			sqlProvider.setSqlStatement(stringBuilder.toString());
+
+			sql 		= sqlProvider.getNativeSql(jdbc);
+			res 		= sql.executeQuery();
+
+			BigDecimal total 		= BigDecimal.ZERO;
+			BigDecimal promotores 	= BigDecimal.ZERO;
+			BigDecimal detratores 	= BigDecimal.ZERO;
+
+			// With no matching row SUM yields NULL, which is read as zero.
+			if(res.next()) {
+				total 		= zeroSeNulo(res.getBigDecimal("TOTAL"));
+				promotores 	= zeroSeNulo(res.getBigDecimal("PROMOTORES"));
+				detratores 	= zeroSeNulo(res.getBigDecimal("DETRATORES"));
+			}
+
+			BigDecimal neutros = total.subtract(promotores).subtract(detratores);
+
+			result.addProperty("TOTAL", total);
+			result.addProperty("PROMOTORES", promotores);
+			result.addProperty("NEUTROS", neutros);
+			result.addProperty("DETRATORES", detratores);
+			result.addProperty("PERCPROMOTORES", percentual(promotores, total));
+			result.addProperty("PERCNEUTROS", percentual(neutros, total));
+			result.addProperty("PERCDETRATORES", percentual(detratores, total));
+			// Computed in one division so rounding the two shares does not shift the score.
+			result.addProperty("NPS", percentual(promotores.subtract(detratores), total));
+		} catch(Exception e) {
+			e.printStackTrace();
+			result = FolhaReturnObject.createExceptionReturnObject("Não foi possível calcular os indicadores NPS", e);
+		} finally {
+			ctx.setJsonResponse(result);
+			JapeSession.close(hnd);
+			jdbc.closeSession();
+
+			if (sql != null) {
+				NativeSql.releaseResources(sql);
+				sql = null;
+			}
+
+			if (res != null) {
+				try {
+					res.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				res = null;
+			}
+		}
+	}
+
+	/**
 	 * Takes the PESQUISAS array from the request, writes it to a spreadsheet through ExcelWriter,
 	 * and returns the bytes Base64-encoded under "prop". Only an IOException becomes an error
 	 * object. Any other exception propagates, and finally still sets the initial empty object as
@@ -296,4 +312,81 @@
 			ctx.setJsonResponse(result);
 		}
 	}
+
+	/**
+	 * Appends one AND condition to stringBuilder for each filter the request carries and binds its
+	 * value on sqlProvider. A null or empty text filter, or a null date or number, adds no
+	 * condition for that field. The listing and the indicators both use it, so they read the same
+	 * rows.
+	 */
+	private static void appendFiltrosNPS(JsonObject requestBody, StringBuilder stringBuilder, FolhaSqlProvider sqlProvider) throws Exception {
+		Timestamp dtInicio 		= JsonUtils.getTimestamp(requestBody, "DTINICIO");
+		Timestamp dtFim 		= JsonUtils.getTimestamp(requestBody, "DTFIM");
+		BigDecimal nota 		= JsonUtils.getBigDecimal(requestBody, "NOTA");
+		BigDecimal tempoCasa 	= JsonUtils.getBigDecimal(requestBody, "TEMPOCASA");
+
+		appendFiltroTexto(requestBody, "EMPRESA", "EMPRESA", stringBuilder, sqlProvider);
+		appendFiltroTexto(requestBody, "NOMEFUNC", "NOMEFUNC", stringBuilder, sqlProvider);
+
+		if(dtInicio != null) {
+			// Both date bounds are exclusive, so a DTRESPOSTA exactly equal to DTINICIO or
+			// DTFIM is left out.
+			stringBuilder.append("AND DTRESPOSTA > :DTINICIO ");
+			sqlProvider.setNamedParameter("DTINICIO", dtInicio);
+		}
+
+		if(dtFim != null) {
+			stringBuilder.append("AND DTRESPOSTA < :DTFIM ");
+			sqlProvider.setNamedParameter("DTFIM", dtFim);
+		}
+
+		if(nota != null) {
+			// NOTA and TEMPOCASA must match exactly, unlike the text fields.
+			stringBuilder.append("AND NOTA = :NOTA ");
+			sqlProvider.setNamedParameter("NOTA", nota);
+		}
+
+		appendFiltroTexto(requestBody, "MOTIVO", "MOTIVO", stringBuilder, sqlProvider);
+		// The request key UNIDADE filters the PARCEIRO column, not the UNIDADE column.
+		appendFiltroTexto(requestBody, "UNIDADE", "PARCEIRO", stringBuilder, sqlProvider);
+		appendFiltroTexto(requestBody, "SEGMENTO", "SEGMENTO", stringBuilder, sqlProvider);
+
+		if(tempoCasa != null) {
+			stringBuilder.append("AND TEMPOCASA = :TEMPOCASA ");
+			sqlProvider.setNamedParameter("TEMPOCASA", tempoCasa);
+		}
+
+		appendFiltroTexto(requestBody, "PERFILUSU", "PERFILUSU", stringBuilder, sqlProvider);
+		appendFiltroTexto(requestBody, "EMAIL", "EMAIL", stringBuilder, sqlProvider);
+	}
+
+	/**
+	 * Adds a case-insensitive substring match of the request key on the column: both the column
+	 * and the value are upper-cased, and the value is wrapped in %. So "abc" becomes %ABC% and
+	 * matches "xAbCy". The value is always bound as a named parameter, never concatenated into the
+	 * SQL; the column name only ever comes from this class.
+	 */
+	private static void appendFiltroTexto(JsonObject requestBody, String chave, String coluna, StringBuilder stringBuilder, FolhaSqlProvider sqlProvider) throws Exception {
+		String valor = JsonUtils.getString(requestBody, chave);
+
+		if(valor != null && !valor.isEmpty()) {
+			stringBuilder.append("AND UPPER(" + coluna + ") LIKE :" + coluna + " ");
+			sqlProvider.setNamedParameter(coluna, "%" + valor.toUpperCase() + "%");
+		}
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns parte as a percentage of total with two decimals, or null when total is zero.
+	 */
+	private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+		if(total.signum() == 0) {
+			return null;
+		}
+
+		return parte.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
 }
